The score rate of a study target, and that of the VIP standard inside it, is handed out exactly as received, even when it is negative, above 1 or not a number. Screens turn it into a percentage, so a bad value shows up as a goal nobody can reach, or one below zero. Reading either rate should always give a fraction from 0 to 1, with valid rates unchanged.

Both getScoreRate methods, the one on the target itself and the one on VipStanderd, return the scoreRate field untouched, and the outer setter stores whatever double it receives. The header comment even states this as the contract. Yet the value has a meaning that limits it: the study page and the settings dialog both multiply the target's rate by 100 and round it to show a percentage, and the dialog divides the typed percentage by 100 before storing it. So the rate is a fraction, and anything outside 0 to 1 is not a usable goal. Nothing at this level says so or protects readers from it.

I limit the value on reading rather than in the setters. The target arrives as the body of an HTTP response, and the JSON converter probably fills private fields directly, so a check in setScoreRate would miss the values that come from the server. The field is private, so code that reads it in the normal way goes through the getter, whichever path filled it. Throwing an exception is the other choice, but one odd number in a response would then take down a whole screen, which is worse than showing the nearest sensible goal. The rule is the same for both classes, so I keep it in one private static method that the nested class can also call.

With a stored rate of 1.5, the getter gives 1.5 today and the page's rounding shows 150; afterwards the getter gives 1.0 and the page shows 100. With -0.2 the page shows -20 today and 0 afterwards. A rate of 0.85 comes back as 0.85 both before and after, and exactly 0 and exactly 1 are also unchanged, so an ordinary target sees no difference.

NaN needs care. Math.min and Math.max both pass NaN through, so a plain pair of those calls would leave it in place. Writing the lower check as "not greater than 0" catches NaN together with negatives and returns 0. Positive infinity passes that check and is then cut to 1. Reading NaN as 0 also matches what the rounding already displays for it, while sparing any code that compares against the rate from comparisons that are always false.

The setters keep storing what they are given, so anything that serialises the fields directly would still send the raw number; whether the target is ever sent back whole has to be checked. I also assume the VIP rate uses the same fraction scale as the target's, which is probably so but deserves a look at a real response, because a value such as 80 would now read as 1. The header comment has to change, since it promises the stored double. A test should pin -0.2, 0, 0.85, 1, 1.5, NaN and positive infinity through the getters of both classes.

@@ -3,8 +3,8 @@
  * set, except the two outer recitationPack fields, which start at 30 and 15. A VipStanderd carries
  * target values, and a FreeStandBean carries minimum and suggested bounds plus an honor rule
  * string. Both are plain references that read null until set, so callers must check them before
- * use. Getters return stored values with no scaling, so scoreRate stays whatever double was
- * stored.
+ * use. Getters return stored values with no scaling. The one exception is getScoreRate, here and
+ * in VipStanderd: the setter stores any double, but the getter limits it to the range 0 to 1.
  */
 package com.sellatia.main.http.studydata;
 
@@ -65,8 +65,24 @@
         this.isSetStandard = isSetStandard;
     }
 
+    /**
+     * Returns a fraction from 0 to 1, whatever was stored; callers multiply it by 100 to show a
+     * percentage.
+     */
     public double getScoreRate() {
-        return scoreRate;
+        return limitScoreRate(scoreRate);
+    }
+
+    /**
+     * Limits a target rate to the range 0 to 1. Applied on reading, so it also covers values that
+     * reach the field without going through a setter.
+     */
+    private static double limitScoreRate(double rate) {
+        // Written as a negation so that NaN ends up here as well.
+        if (!(rate > 0)) {
+            return 0;
+        }
+        return Math.min(rate, 1);
     }
 
     public void setScoreRate(double scoreRate) {
@@ -154,8 +170,11 @@
             this.recitationPackTopicNum = recitationPackTopicNum;
         }
 
+        /**
+         * Limited to the range 0 to 1, like the outer class's rate.
+         */
         public double getScoreRate() {
-            return scoreRate;
+            return limitScoreRate(scoreRate);
         }
 
         public void setScoreRate(double scoreRate) {
